Loading the genre list from the CSV gives no feedback and is fragile. If any line after the header has fewer than three cells, the whole load throws part way through and the transaction is never marked successful. Rows that SQLite rejects are dropped silently, so nobody can tell how much of the list actually reached the table. Loading should carry on past incomplete lines and report how many genre rows were stored. Callers can then notice an empty or partial genre table. Existing callers that ignore the result must keep working.

Both `insert` forms read the CSV named by `genle_list_file` through `csvParser.readCsv` and open a transaction. They then loop from index 1 to skip the header, and for each row they call `insertData` with `list.get(i)[0]`, `[1]` and `[2]`. `insertData` builds a `ContentValues` and calls `db.insert("circleGenle", "", cv)`, throwing away the return value. Both methods return `void`.

The existing comment in the Context form already names the first weakness. A row with fewer than three cells makes the array access throw, and the exception escapes before `setTransactionSuccessful`. In the Context form, `endTransaction` and `db.close()` are also skipped, because they sit after the loop with no `finally`. A stray short line, such as a trailing line holding a single cell or a row missing its name, is enough to abort the whole genre load.

The second weakness is silence. The comment on `insertData` explains that `SQLiteDatabase.insert` signals a failed row by returning -1 instead of throwing. That keeps the loop going, but the -1 is discarded. The caller cannot tell a full load from a partial or empty one.

What I want is for both `insert` forms to return an `int`: the number of CSV rows that actually ended up in `circleGenle`. Rows too short to supply the three columns should be skipped and left out of that count, not abort the load. Rows SQLite rejects should also be left out of the count. Changing the return type from `void` to `int` is source compatible for the call sites I know of. `DbActivity` and `backGroundTask` call `ContentsGenreList.insert(db)` and `ContentsGenreList.insert(context)` as bare statements, and Java accepts a discarded `int` there, so they compile and behave as before apart from the skipped short rows.

The two `insert` forms currently duplicate the loop word for word. If I add counting and skipping to both copies, the copies can drift apart. So I move the loop into one private helper, `insertRows(db, list)`, which returns the count. Each public form keeps its own transaction and connection handling: open and close in the Context form, leave open in the SQLiteDatabase form. Each just calls the helper between `beginTransaction` and `setTransactionSuccessful`. `insertData` becomes `boolean`, returning whether `db.insert` gave something other than -1. It stays private, so no outside name changes.

I considered letting short rows keep throwing and only adding the count. But then the count would never be seen in exactly the case that matters most, a broken file. I also considered padding short rows with empty strings. That would store genre rows with an empty name or flag, which is worse than leaving them out. Skipping is the smallest behaviour that lets the load finish and stays honest about what was stored. I also treat a `null` row like a short one, since it can supply no cells either.

Example: a CSV with a header line, then `1,0,創作`, then `2,1`. Today the first data row is inserted, and the second throws an array index exception on `[2]`. In the Context form the transaction is left open and the connection unclosed. With the new lines, the first row goes through `insertData` and returns true, so the count is 1. The second row has length 2, which is below 3, so it is skipped. The transaction is marked successful and ended, the Context form closes the database, and `insert` returns 1.

A second example is a file holding only the header. `list.size()` is 1, so the loop condition `i < list.size()` fails at once under both old and new lines. Nothing is inserted, and the new code returns 0. A caller can now recognise that an empty table is what it got. An entirely empty list behaves the same way. If `readCsv` itself returned null, both versions would still fail at `list.size()`. I leave that as it is, because it is a different problem from row shape.

Edge cases to keep straight: the header at index 0 is still never inserted, because the helper starts at 1 exactly as before. A row with more than three cells still uses only the first three, as today. A row that SQLite rejects, for instance on a constraint in the configured table definition, still does not stop the loop, because `db.insert` does not throw. It just is not counted. The order of inserts and the values written are unchanged, so anything reading the table through `SELECT_GENRE_LIST` or `SELECT_SPI_GENRE_LIST` sees the same rows for well-formed input.

The comments need mending. The file header should say that both insert forms return the stored count and that short or rejected rows are skipped. The comment saying a short row lets an exception escape before `setTransactionSuccessful` becomes false and moves, in corrected form, onto the helper. The `insertData` comment should mention that its result now tells the caller whether the row was stored.

A test should use an in-memory database with the genre table created. Feed it a CSV with a header, two good rows and one two-cell row, and check that `insert` returns 2 and the table holds exactly those two rows. A header-only file should return 0, and a row whose insert is forced to fail should be absent from the count.

@@ -2,8 +2,10 @@
  * Creates, fills and reads the circleGenle genre table, loading rows from the CSV named by
  * genle_list_file in comitia.properties. create and insert each come in two forms: a Context form
  * that opens and closes its own DbActivity connection, and a SQLiteDatabase form that works on the
- * caller's open connection. Rows are written through ContentValues rather than SQL text. The
- * select methods return open Cursors that the caller must close.
+ * caller's open connection. Rows are written through ContentValues rather than SQL text. Both
+ * insert forms return how many CSV rows were actually stored; rows with fewer than three cells or
+ * rejected by SQLite are skipped and not counted. The select methods return open Cursors that the
+ * caller must close.
  */
 package edu.pribeto.comi_list_free.circlechecker.database;
 
@@ -44,7 +46,8 @@
 		db.close();
 	}
 	// insert用　トランザクション開始
-	public static void insert(Context cxt ){
+	// 戻り値は実際に登録できた行数
+	public static int insert(Context cxt ){
 		DbActivity dbfw = new DbActivity(cxt);
 		SQLiteDatabase db = dbfw.getReadableDatabase();
 		csvParser cv = new csvParser();
@@ -52,17 +55,15 @@
 		// csv読み込み
 		List<String[]> list = cv.readCsv( prop.getProperty("genle_list_file") );
 		db.beginTransaction();
-		// Index 1 skips the header line; every row needs at least three cells, otherwise an
-		// exception escapes before setTransactionSuccessful is reached.
-		for(int i = 1; i < list.size(); i++){
-			insertData(db, list.get(i)[0], list.get(i)[1], list.get(i)[2]);
-		}
+		int stored = insertRows(db, list);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+		return stored;
 	}
 	// insert用　トランザクション開始
-	public static void insert( SQLiteDatabase db ){
+	// 戻り値は実際に登録できた行数
+	public static int insert( SQLiteDatabase db ){
 		csvParser cv = new csvParser();
 		load_properties prop = new load_properties("comitia.properties");
 		// csv読み込み
@@ -70,21 +71,37 @@
 		// Runs its own transaction on the caller's connection and leaves that connection open when
 		// done.
 		db.beginTransaction();
-		for(int i = 1; i < list.size(); i++){
-			insertData(db, list.get(i)[0], list.get(i)[1], list.get(i)[2]);
-		}
+		int stored = insertRows(db, list);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		return stored;
+	}
+	// CSV行の登録　1行目はヘッダとして読み飛ばす
+	// Index 1 skips the header line. A row with fewer than three cells is skipped instead of
+	// throwing, so the surrounding transaction still reaches setTransactionSuccessful. Returns the
+	// number of rows SQLite accepted.
+	static private int insertRows( SQLiteDatabase db, List<String[]> list ){
+		int stored = 0;
+		for(int i = 1; i < list.size(); i++){
+			String[] row = list.get(i);
+			if( row == null || row.length < 3 ){
+				continue;
+			}
+			if( insertData(db, row[0], row[1], row[2]) ){
+				stored++;
+			}
+		}
+		return stored;
 	}
 	//インサートSQL発行
-	static private void insertData( SQLiteDatabase db, String num, String genre_filg, String genre_name ){
+	static private boolean insertData( SQLiteDatabase db, String num, String genre_filg, String genre_name ){
 			ContentValues cv = new ContentValues();
 			cv.put("num", num);
 			cv.put("genre_flg", genre_filg);
 			cv.put("genre_name", genre_name);
 			// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so
-			// one bad row does not stop the loop.
-			db.insert("circleGenle", "", cv);
+			// one bad row does not stop the loop; the result tells the caller whether it was stored.
+			return db.insert("circleGenle", "", cv) != -1;
 	}
 
 	// selectSQL発行
